In the exercise list, the count label uses the repetition form only when an exercise's seconds flag is exactly the lowercase string "no". The same answer written as "No", "NO" or with stray spaces makes a repetition exercise display as seconds. A missing flag crashes the list while it binds the cell. Both exercise list screens show this adapter, so one badly formatted record gives a wrong label or closes the screen. The flag should be read without regard to letter case or surrounding whitespace. A missing flag should fall back to the seconds form instead of crashing.

The count label in onBindViewHolder is chosen by `exercise.getIsSec().equals("no")`. When that is true, the cell shows the R.string.x label, a space, and the quantity. Otherwise it shows the quantity, a space, and R.string.sec. The comment above the check says this plainly: only the exact value "no" picks the repetition form, and any other value, even one that differs only in letter case, picks the seconds form.

That strictness is the weakness. The flag probably comes from stored exercise data that people enter by hand. "No", "NO", "no " and " no" all mean the same thing there. With the current check, an exercise flagged "No" with quantity 15 shows "15" followed by the seconds label. It should show the R.string.x label followed by "15". Nothing fails, so nobody is warned. The user simply sees a rep count presented as a duration.

The second failure is worse. `getIsSec()` is called and then dereferenced, so a record without the flag throws a NullPointerException inside onBindViewHolder. RecyclerView binds cells while the user scrolls, so that exception ends the whole screen. Both the custom workout screen and the day-wise exercise screen build this adapter from an exercise list. Either screen can hit this as soon as the bad row scrolls into view.

My plan is to move the decision into a small private static helper that takes the raw flag and returns whether the exercise counts repetitions. It returns false for null, so a missing flag gets the seconds form. That matches what every non-"no" value already gets, and it keeps the default unchanged. For a real string, it trims the value and compares it case-insensitively with "no". I also keep "no" in a named constant next to the fields, so the magic string is not buried in the bind method. The branch in onBindViewHolder then calls the helper. The two label-building branches stay as they are, and so do the text they produce and the order of label and quantity.

For the comparison itself I considered two options. One is to lowercase the trimmed value and then call equals. The other is to call equalsIgnoreCase on the trimmed value. Lowercasing would need a locale argument to be safe under locales with unusual casing rules, which means a new import. equalsIgnoreCase compares character by character and does not depend on the default locale, so it is shorter and has no such pitfall. I use equalsIgnoreCase, calling it on the constant with the trimmed flag as the argument.

I also considered leaving the check inline as a longer expression inside onBindViewHolder. A named helper keeps the bind method readable. It also gives one place that states what the flag means, with a doc comment explaining why case and whitespace are ignored. This helper probably also makes a later test easier if its visibility is loosened.

Some inputs keep their current result. "yes", "YES", "", "none" and "non" still get the seconds form. "no" still gets the repetition form. The inputs whose result changes are "No", "NO", "nO", " no" and "no\n", which now get the repetition form, and null, which now gets the seconds form instead of throwing. A value such as "n o", with a space inside, stays seconds, because trim only strips the ends. A second example: with the flag " NO " and quantity 10, the current code shows "10" and the seconds label. The new code shows the R.string.x label, a space, and "10".

The helper's parameter is a String, and that depends on `getIsSec()` returning a String. The existing `equals("no")` call and the "no" value strongly suggest it does, but this still has to be checked against the model class. If the getter returns something else, the helper's signature would need to follow. The quantity handling is outside the scope of this change. If the quantity is missing it would still print as "null" in the label, which is a separate question.

Two comments need updating. The comment above the branch currently says a different letter case picks the seconds form, which will no longer be true. It should say instead that case and surrounding spaces are ignored and that a missing value falls back to seconds. The file's header comment says the label's form depends on whether the exercise counts repetitions or seconds. It should also mention that this comes from a seconds flag read leniently. Nothing public changes: the constructor, getItemCount and the view holder keep their shapes, so both screens that create the adapter compile and behave as before for well-formed data.

A test should pin down the mapping itself. "no", "No", "NO" and " no " should map to repetitions. "yes", "", "none" and null should map to seconds. Binding a cell whose flag is null should not throw. An instrumented test that binds a holder with a fake exercise could also check the rendered label text for "No" against the R.string.x resource, so the label order is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Lists exercises with a name, an image and a count label. The label's form depends on whether the
- * exercise is counted in repetitions or in seconds. All cells share one layout, and Glide loads
+ * exercise is counted in repetitions or in seconds, as told by its seconds flag, which is read
+ * without regard to letter case or surrounding spaces. All cells share one layout, and Glide loads
  * each image from a path built from a string resource.
  */
 package talrero.fitnesschallange.adapters;
@@ -22,6 +23,9 @@
 import talrero.fitnesschallange.models.Exercisegetset;
 
 public class ExerciseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Value of the seconds flag that marks an exercise counted in repetitions.
+    private static final String REPETITION_FLAG = "no";
+
     private final Context mContext;
     private List<Exercisegetset> exerciseList;
 
@@ -45,10 +49,11 @@
 
         Holder.txtName.setText(exercise.getExName());
 
-        // Only the exact value "no" selects the repetition form, with the R.string.x label placed
-        // before the quantity. Any other value, including a different letter case, uses the
-        // seconds form with R.string.sec after it, e.g. "30 sec" if that resource is "sec".
-        if (exercise.getIsSec().equals("no")) {
+        // The value "no", in any letter case and with surrounding spaces ignored, selects the
+        // repetition form, with the R.string.x label placed before the quantity. Any other value,
+        // including a missing one, uses the seconds form with R.string.sec after it, e.g.
+        // "30 sec" if that resource is "sec".
+        if (isRepetitionCount(exercise.getIsSec())) {
 
             String x = mContext.getString(R.string.x);
 
@@ -65,6 +70,19 @@
         // that prefix must end exactly where the name begins.
         Glide.with(mContext).load(mContext.getString(R.string.asset_path)+exercise.getImage()).into(Holder.icImage);
 
+    }
+
+    /**
+     * Tells whether an exercise with the given seconds flag is counted in repetitions. The flag
+     * comes from stored exercise data, where the same answer may be written as "no", "No" or
+     * " no ", so the comparison ignores letter case and surrounding whitespace. A missing flag
+     * falls back to the seconds form, the same form any other value gets.
+     */
+    private static boolean isRepetitionCount(String isSec) {
+        if (isSec == null) {
+            return false;
+        }
+        return REPETITION_FLAG.equalsIgnoreCase(isSec.trim());
     }
 
     @Override
